getInterestLevels and getInterestLevelsByOrder fail when a matching interest has a very wide level range. If maxLevel is Int.MAX_VALUE, as an "every level from here up" package might be written, the call tries to build every level in memory and dies with an OutOfMemoryError before the caller can check a single level. Both queries should cope with any minLevel and maxLevel, and testing whether a level is included should be cheap. For ordinary ranges the levels, their order and the lack of duplicates must stay as they are. The returned list may be strictly read-only.

Both level queries turn every matching interest into IntRange(it.minLevel, it.maxLevel), call flatten() on the ranges and then distinct() on the result. flatten() copies each level of each range into one list as a separate element, and distinct() passes all of them through a set. Memory use therefore follows the width of the ranges and not the number of interests, and nothing in the chain limits that width.

For an interest with minLevel 1 and maxLevel 3 this is harmless. With minLevel 1 and maxLevel Int.MAX_VALUE, flatten() has to store 2147483647 elements, which no phone heap can hold, so the call ends in an OutOfMemoryError. I don't know that the server sends such a value today. It is a natural way to write an open-ended package, though, and the model accepts it without complaint, so one odd record is enough to break the query.

Capping maxLevel would be the shortest remedy, but nothing here says what the highest real level is, and a guessed cap would silently drop levels from someone's package. Returning a Sequence or a list of ranges would avoid the expansion, but it would change the signatures. PremiumSummaryModel calls getInterestLevels for PC and BE and getInterestLevelsByOrder for BE, so I want to keep List<Int>. Removing duplicates before flattening doesn't help either, because a single wide range is already too much.

So I keep List<Int> and change what stands behind it. A small private LevelList extends Kotlin's AbstractList and stores only the bounds of disjoint spans. Its size is the sum of the span lengths, get walks the spans to find the one holding the index, and contains compares the level with the bounds. The filters that decide which interests match stay exactly as they are, so the same packages count as before, and both queries share the one class.

Order needs care. distinct() keeps the first occurrence of each level, so sorting and merging the ranges would change results. For ranges 2..5 and then 1..3, the present code flattens to 2, 3, 4, 5, 1, 2, 3 and returns [2, 3, 4, 5, 1]. LevelList stores the span 2..5 first, then cuts the part already covered out of 1..3, which leaves 1..1. Reading the two spans in turn gives [2, 3, 4, 5, 1] again. If a later range encloses an earlier one, it is split into a piece below and a piece above, which is also the order in which distinct() would meet those levels.

For the single range 1..Int.MAX_VALUE, LevelList holds one pair of bounds, size is 2147483647, and asking whether level 7 is included takes two comparisons. A caller that walks the whole list still has that many steps to make. That cost comes from the data, and the walk at least no longer needs the entire list in memory at once.

The extremes of Int matter, because cutting around a span computes the value just below its start and just above its end. In Int arithmetic the step above Int.MAX_VALUE would wrap to a negative number and let covered levels back in, so the bounds are Long. A range such as 0..Int.MAX_VALUE also has one level more than size can express. The Collection contract says size reports Int.MAX_VALUE in that case, so I clamp it there. Iteration then stops one level short, while contains still answers correctly for the top level. A range with minLevel above maxLevel is skipped, which matches the documented rule that it adds nothing.

Two properties of the returned object deserve attention. The list built by distinct() is an ordinary Java list that can be serialized, so LevelList implements Serializable and stores Pair values, since IntRange itself is not serializable. Java code that tried to modify the result would now get an UnsupportedOperationException. The declared type is already the read-only List, so I accept that, but it probably deserves a quick check for casts to ArrayList. The file header says the queries expand each range into integers, which stops being true and needs new wording, and the KDoc on getInterestLevels should mention wide ranges.

Tests should compare both queries with the flatten and distinct result for overlapping, nested, repeated, out-of-order and inverted ranges, checking order as well as content. They should also cover 1..Int.MAX_VALUE for size, first element, last element and contains, and 0..Int.MAX_VALUE for the clamped size. An index of -1, or one equal to the size of a small list, should throw IndexOutOfBoundsException. For getInterestLevelsByOrder, one case should confirm that a wide interest with another shipmentType still contributes nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's current and future interests and answers lookups filtered by language and
  * interest type. Only interests() memoizes its result, per (language, type) pair in a private map.
- * Every other query re-filters on each call. The level queries expand each match's
- * minLevel..maxLevel range into distinct integers, and expiredAt also searches the future
- * interests.
+ * Every other query re-filters on each call. The level queries list the distinct levels covered by
+ * the matches' minLevel..maxLevel ranges while holding only range bounds in memory, and expiredAt
+ * also searches the future interests.
  */
 package com.liulishuo.model.premium
 
@@ -31,22 +31,21 @@
 
     /**
      * Example: ranges 1..3 and 2..5 yield [1, 2, 3, 4, 5], and a range with min above max adds
-     * nothing.
+     * nothing. A range may be as wide as Int allows: the returned list is read-only and stores
+     * bounds, not single levels, so prefer contains over walking it.
      */
     fun getInterestLevels(language : InterestLanguage, bizType : InterestType) : List<Int> {
         return interests
                 .filter { it.langs.contains(language) && it.bizTypes.contains(bizType) }
                 .map { IntRange(it.minLevel, it.maxLevel) }
-                .flatten()
-                .distinct()
+                .let { LevelList(it) }
     }
 
     fun getInterestLevelsByOrder(language : InterestLanguage, bizType: InterestType) : List<Int> =
             interests
                     .filter { it.langs.contains(language) && it.bizTypes.contains(bizType) && it.shipmentType == ShipmentType.SHIPMENT_BY_ORDER }
                     .map {IntRange(it.minLevel, it.maxLevel) }
-                    .flatten()
-                    .distinct()
+                    .let { LevelList(it) }
 
     /**
      * 获取最晚过期(或者永不过期)的兴趣包过期时间
@@ -78,4 +77,43 @@
         return interests.filter { it.bizTypes.any { it ->  it == InterestType.FOREIGN_TEACHER_COUPON}
                 && it.shipmentType == ShipmentType.SHIPMENT_BY_ORDER}
     }
+
+    /**
+     * Read-only list of the distinct levels in the given ranges, ordered by first occurrence.
+     */
+    private class LevelList(ranges : List<IntRange>) : AbstractList<Int>(), Serializable {
+        // Disjoint inclusive bounds, kept as Long so that stepping past either end of Int cannot
+        // overflow.
+        private val spans = ArrayList<Pair<Long, Long>>()
+
+        init {
+            for (range in ranges) {
+                if (range.isEmpty()) continue
+                // Keep only the parts of this range that no earlier range has covered.
+                val uncovered = spans.fold(listOf(Pair(range.first.toLong(), range.last.toLong()))) { parts, span ->
+                    parts.flatMap { (first, last) ->
+                        listOf(Pair(first, minOf(last, span.first - 1)), Pair(maxOf(first, span.second + 1), last))
+                    }.filter { it.first <= it.second }
+                }
+                spans.addAll(uncovered)
+            }
+        }
+
+        // As the Collection contract asks, a larger count is reported as Int.MAX_VALUE.
+        override val size : Int = spans.sumOf { it.second - it.first + 1 }
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+
+        override fun get(index : Int) : Int {
+            var offset = index.toLong()
+            for ((first, last) in spans) {
+                if (offset in 0L..(last - first)) return (first + offset).toInt()
+                offset -= last - first + 1
+            }
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+
+        override fun contains(element : Int) : Boolean =
+                spans.any { element >= it.first && element <= it.second }
+    }
 }
